The station modification list on the to-do screen breaks when the server answers successfully but with no result or no item list. The first such answer leaves the list adapter holding nothing at all. The next refresh or "load more" then fails, because it tries to clear or extend a list that does not exist. Separately, loading a further page that comes back empty does nothing visible, so the user cannot tell whether more data exists. Missing data should behave like an empty page. A later page that returns nothing should tell the user that there is no more data.

Right now `onSuccess` handles a successful response in two branches, and each pulls the page's items out by itself. When there is no adapter yet, it reads `getResultValue()` and then `getItems()`, and hands the result to `setItems` as it is. A comment above that call says the list is null when the result or items are missing. So the first successful response without a result or an item list produces an adapter whose items are null. The else branch takes every later response, and it assumes the opposite. For a `pageIndex` of 0 or 1 it calls `getItems().clear()` unconditionally, and for any page it calls `getItems().addAll(ds)` once `ds` is non-null. Both dereference that null list.

Take a concrete sequence. The first load of page 1 succeeds with a null result value, so the adapter is created with null items. The user pulls to refresh and page 1 now returns three records. `pageIndex <= 1` holds, and `getItems().clear()` throws before the three records are appended. If the user instead scrolls and page 2 returns records, `addAll` on the null list throws in the same way. The list stays broken until the view model drops its adapter. The cause is not the server. This callback gives the adapter no list it can later clear and append to.

I want the adapter to always hold a real list from the start. So "missing result" and "missing items" both collapse to an empty page in one place, an `itemsOf` helper that returns an empty `ArrayList` in those cases. The first-load branch then gives the adapter `new ArrayList<>(ds)`, a copy it owns. That means later clearing and appending never touch the response object. The copy is also mutable even if the parser ever hands back something fixed-size. The old comment about handing the list over as it is becomes false, so I rewrite it to describe the copy.

I also guard the else branch on its own with an `ownedItems` helper. If the adapter has no list, it gets a fresh empty one first. After this change the callback never creates such an adapter, but the adapter instance lives on the view model. Something else may probably set items on it too, and the guard costs only a null check. The helper sets the list and then reads it back through `getItems()` instead of keeping its own reference. I don't know whether `setItems` stores or copies what it receives, and the clear and append must act on whatever the adapter really renders. This assumes `getItems()` is typed as a list of `PlanArrivingStationModify`. That is probably so, since `addAll(ds)` with that element type already compiles against it.

One cleanup comes along with the shared extraction. The repeated `if (res != null)` checks go away. They sit inside `if (res.isSuccessful())`, which has already dereferenced `res`, so they can never be false. A null response would already have failed earlier, at `res.isSuccessful()`, so behaviour there is unchanged. With the list always present, `if (ds != null)` around `addAll` also disappears. The old inline Chinese comment marking the append stays where the append now happens.

The second part is the end-of-data hint. Today the else branch appends an empty page and calls `notifyDataSetChanged`, and nothing tells the user that the pages have run out. After the append, I show a toast through the existing `viewModel.showToast` when `pageIndex > 1` and the page is empty. Restricting it to pages above 1 matters. An empty page 0 or 1 is a genuinely empty list, not the end of paging, and that case should stay silent as it does now. The check runs after `notifyDataSetChanged` so the list state is settled first. The first-load branch gets no hint. When there is no adapter yet, the items become the starting list whatever `pageIndex` is, and that branch is left alone.

Worked examples under the new lines follow. First load of page 1 with a null result value gives an adapter holding an empty list. A following refresh of page 1 with three records clears that empty list and leaves three rows, with no exception. With ten rows shown, page 2 returning an empty item list leaves ten rows, calls `notifyDataSetChanged`, and shows "没有更多数据了". Under the present lines the ten rows stay too, but nothing is said. Page 1 returning an empty list while rows are shown clears them and shows no toast, which matches today's result apart from the crash case.

Callers are unaffected. The view model builds the callback as `new StationListCallback(this, page)` and subscribes it, and the constructor, the public fields, `onFailure` and `onFinish` keep their behaviour. `listRefresh` is still cleared in `onFinish`, and the unsuccessful-response path still toasts `getResultHint()`. The class header comment gets a sentence about empty pages and the new hint so it keeps describing what the callback does.

A test should pin down the following with a stub `ResponseData`. A successful response with a null result value, or with null items, yields an adapter whose `getItems()` is an empty, non-null list. A subsequent page-1 response replaces it and a page-2 response appends to it without throwing. The first-load list is not the same instance as the response's list. An empty page 2 triggers exactly one `showToast` with the no-more-data text, and an empty page 1 triggers none.

@@ -2,7 +2,9 @@
  * Fills the to-do view model with station modification records for one page. The first response
  * creates a StationModifyAdapter, registers the view model as its station and modify listener, and
  * publishes it. Later responses reuse that adapter, replacing its items for page 1 or below and
- * appending them for higher pages. onFinish clears listRefresh.
+ * appending them for higher pages. A missing result or item list counts as an empty page, so the
+ * adapter always holds a list it owns; an empty page above 1 tells the user there is no more data.
+ * onFinish clears listRefresh.
  */
 package app.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.fendalio.gkpttj.entity.ResponseData;
 import com.fendalio.mvvmlibrary.retrofit.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListCallback extends ApiCallback<ResponseData<ResList<PlanArrivingStationModify>>> {
@@ -27,45 +30,33 @@
     @Override
     public void onSuccess(ResponseData<ResList<PlanArrivingStationModify>> res) {
         if (res.isSuccessful()) {
+            List<PlanArrivingStationModify> ds = itemsOf(res);
             // With no adapter yet, this page's items become the starting list, whatever pageIndex
             // is.
             if (viewModel.adapter.get() == null) {
                 StationModifyAdapter stationModifyAdapter = new StationModifyAdapter();
-                ResList<PlanArrivingStationModify> r = null;
-                if (res != null) {
-                    r = res.getResultValue();
-                }
-                List<PlanArrivingStationModify> ds = null;
-                if (r != null) {
-                    ds = r.getItems();
-                }
-                // The returned list is handed over as it is and is null when the result or items
-                // are missing.
-                stationModifyAdapter.setItems(ds);
+                // The adapter gets its own copy of the returned items, empty when the result or
+                // items are missing, so later pages can clear it and append to it.
+                stationModifyAdapter.setItems(new ArrayList<>(ds));
 
                 stationModifyAdapter.setStationListener(viewModel);
                 stationModifyAdapter.setModifyListener(viewModel);
                 viewModel.adapter.set(stationModifyAdapter);
             } else {
                 StationModifyAdapter stationModifyAdapter = (StationModifyAdapter) viewModel.adapter.get();
+                List<PlanArrivingStationModify> items = ownedItems(stationModifyAdapter);
                 // A pageIndex of 0 or 1 counts as a fresh load; page 2 keeps the rows already
                 // shown and adds the new ones after them.
                 if (pageIndex <= 1) {
-                    stationModifyAdapter.getItems().clear();
+                    items.clear();
                 }
-
-                ResList<PlanArrivingStationModify> r = null;
-                if (res != null) {
-                    r = res.getResultValue();
+                //数据追加到列表中
+                items.addAll(ds);
+                stationModifyAdapter.notifyDataSetChanged();
+                // A later page that brings nothing back means the list is complete.
+                if (pageIndex > 1 && ds.isEmpty()) {
+                    viewModel.showToast("没有更多数据了");
                 }
-                List<PlanArrivingStationModify> ds = null;
-                if (r != null) {
-                    ds = r.getItems();
-                }
-                if (ds != null){//数据追加到列表中
-                    stationModifyAdapter.getItems().addAll(ds);
-                }
-                stationModifyAdapter.notifyDataSetChanged();
             }
         } else {
             viewModel.showToast(res.getResultHint());
@@ -82,4 +73,26 @@
     public void onFinish() {
         viewModel.listRefresh.set(false);
     }
+
+    // The items of a successful response, or an empty list when the result or its items are
+    // missing.
+    private static List<PlanArrivingStationModify> itemsOf(ResponseData<ResList<PlanArrivingStationModify>> res) {
+        ResList<PlanArrivingStationModify> r = res.getResultValue();
+        List<PlanArrivingStationModify> ds = null;
+        if (r != null) {
+            ds = r.getItems();
+        }
+        if (ds == null) {
+            return new ArrayList<>();
+        }
+        return ds;
+    }
+
+    // The adapter's own list, given a fresh empty one first if it has none.
+    private static List<PlanArrivingStationModify> ownedItems(StationModifyAdapter adapter) {
+        if (adapter.getItems() == null) {
+            adapter.setItems(new ArrayList<PlanArrivingStationModify>());
+        }
+        return adapter.getItems();
+    }
 }
